Join banners in LiveRoomJoinLayout play one after another, and every message that arrives during a banner waits its turn however long that takes. In a busy room the banners fall further behind, so viewers are told that someone has just entered long after it happened. Messages still waiting when the layout is reset also come back behind the next join, even minutes later. A screen should be able to set how long a join message may wait, and messages that have waited longer should never be shown. Screens that set nothing must behave exactly as today.

The layout plays one banner at a time. While playing is true, addJoinMsg puts the incoming message into pendingQueue, and the slide-out end listener polls that queue for the next message. Nothing in this path asks how old a message is. The queue stores only the LiveMsgJoin, so when the listener polls, it has no way to know whether the message arrived a moment ago or several minutes ago.

The delay follows from the animation durations. The comment in initAnimators puts one message at 500 + 3500 + 500 = 4500 ms, so the layout shows about thirteen banners per minute at most. When joins arrive faster than that, the backlog grows for as long as the rush lasts, and each new arrival waits behind all earlier ones. A join banner is only useful close to the moment of joining, so a late one is misleading and also holds back the newer ones behind it.

The reset method has a related effect. It sets playing to false and rebuilds the animators but keeps the pending queue, and its comment says that the older queued messages follow the next added one. If the room is quiet after a reset, those messages can sit in the queue for a long time and then appear right behind an unrelated new join. Both cases have the same cause, which is that waiting time is neither recorded nor limited.

I considered capping the number of waiting messages instead. A count limit shortens the backlog during a rush, but it does nothing for the reset case, because two old messages fit under any sensible cap and are still shown minutes late. It also has to decide which message to drop when the queue is full. A limit on waiting time expresses what actually matters to the viewer, and it covers the rush and the reset with one rule.

Shortening the stay phase when messages pile up is another possibility. It changes how every banner looks under load, and it only raises the rate at which the backlog drains, so a strong enough rush still produces late banners. Clearing the queue in reset is simple too, but it changes what existing screens get from reset without their asking. I leave both alone.

The design is therefore an opt-in setting, setMaxWaitMillis, with a default of 0 that means no limit. Each waiting message is stored in a small private class, PendingJoin, together with the time at which it was queued. The listener takes its next message from a helper, pollPending, which discards messages over the limit until it finds one that is still fresh or the queue is empty. LiveVoiceRoomBinding looks the layout up by id and holds it in a field of type LiveRoomJoinLayout; the new method only adds to that type, so the binding is unaffected.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh message or keep a stale one. SystemClock.uptimeMillis is monotonic, but it stops during deep sleep, so a message queued before the device slept would still look recent afterwards. elapsedRealtime keeps counting through sleep, which matches the question of how long ago the person joined.

The check belongs at the moment of polling, not at the moment of queuing. When a message is queued, its eventual wait is unknown, because reset can interrupt the running banner and the limit itself can change. Checking when the message is about to be shown uses the real wait and the current limit, so a new limit also applies to messages that are already waiting. Entries are added in arrival order, so their queue times never decrease; once pollPending reaches a fresh entry, everything behind it is at least as fresh.

Take five messages that arrive together at time 0. Under the present lines the first plays at once, and the others start at about 4500, 9000, 13500 and 18000 ms. With a limit of 10000, the second and third still play, having waited about 4500 and 9000 ms. At about 13500 ms the fourth and fifth have both waited longer than 10000 ms, so pollPending discards both and returns null. The listener leaves playing false, and the next addJoinMsg plays immediately instead of joining a backlog. With the default of 0, all five play at the same times as now.

For the reset case, suppose a message is queued at 2 s, reset runs at 3 s, and the next join arrives at 300 s. Today the new join plays first, and the old message follows at about 304.5 s, more than five minutes after that person entered. With the same limit of 10000, the old message has waited about 302500 ms by then and is skipped. The new join itself never goes through the queue, because playing is false when it arrives, so the limit cannot suppress it.

A few edges need a definite answer. The comparison is strict, so a message that has waited exactly the limit is still shown. Zero and negative values both mean no limit, which is simpler than throwing for a display preference. The limit applies only to waiting, so a banner that is already on screen finishes its three phases unless reset cancels it. Several comments also have to follow: the class header, the 13.5 s estimate in initAnimators, the note in the end listener about when the result is null, and the reset comment about older messages all describe a queue that never skips anything.

A test should pin down the default first: with no limit set, every queued message is shown in arrival order however long it waits. With a limit set, it should check that a message at exactly the limit is shown and that one a millisecond over is skipped. It should also check that a fresh message behind several expired ones is shown in the same end callback, and that after a queue of only expired messages the next addJoinMsg plays at once. The reset scenario deserves its own case, since it depends on queue times surviving the reset. Such tests need control over the system clock and the animators, which an Android test environment such as Robolectric can probably provide.

@@ -3,8 +3,9 @@
  * slides in from the right screen edge to an x offset of 100, drifts to 0, then slides out to the
  * left. The three animators are chained only through their end listeners: in, then stay, then out.
  * Messages that arrive while a banner is running wait in a FIFO queue, which the slide-out end
- * listener drains one at a time. addJoinMsg and that listener share the playing flag, and reset
- * cancels and rebuilds the whole chain.
+ * listener drains one at a time. setMaxWaitMillis can limit how long they wait; messages over the
+ * limit are skipped. addJoinMsg and that listener share the playing flag, and reset cancels and
+ * rebuilds the whole chain.
  */
 package com.module.live.ui.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,8 +51,19 @@
      */
     private var playing: Boolean = false // 是否正在播放进场动画
 
-    // 待播队列（简单FIFO）
-    private val pendingQueue: Queue<LiveMsgJoin> = LinkedBlockingQueue()
+    /**
+     * A waiting message and the time it was queued, taken from [SystemClock.elapsedRealtime].
+     */
+    private class PendingJoin(val msg: LiveMsgJoin, val queuedAt: Long)
+
+    // 待播队列（简单FIFO），同时记录入队时间
+    private val pendingQueue: Queue<PendingJoin> = LinkedBlockingQueue()
+
+    /**
+     * Longest time a message may wait in pendingQueue and still be shown. Zero or less means no
+     * limit.
+     */
+    private var maxWaitMillis: Long = 0L // 最长等待时间（毫秒）
 
     // 动画组件
     private var slideInAnimator: ObjectAnimator? = null // 从屏幕外滑入到默认位置
@@ -74,6 +87,41 @@
         // INVISIBLE keeps the banner's layout space, and the animators keep running while it is
         // hidden, so the queue still drains.
         binding.infoLayout?.visibility = if (show) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 设置进场消息的最长等待时间
+     * 等待超过该时间的消息不再播放；默认不限制
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    fun setMaxWaitMillis(millis: Long) {
+        // The limit is checked when a message leaves the queue, so it also applies to messages
+        // that are already waiting.
+        maxWaitMillis = millis
+    }
+
+    /**
+     * 等待时间是否已超过限制
+     */
+    private fun isExpired(pending: PendingJoin): Boolean {
+        if (maxWaitMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - pending.queuedAt > maxWaitMillis
+    }
+
+    /**
+     * 取出下一个未过期的消息，过期的消息直接丢弃
+     * @return 下一个待播放的消息，没有时返回 null
+     */
+    private fun pollPending(): LiveMsgJoin? {
+        var pending: PendingJoin? = pendingQueue.poll()
+        // Messages are queued in time order, so everything behind the first fresh one is fresh too.
+        while (pending != null && isExpired(pending)) {
+            pending = pendingQueue.poll()
+        }
+        return pending?.msg
     }
 
     /** 加载 badge 效果图片 */
@@ -107,7 +155,7 @@
         slideInAnimator =
             ObjectAnimator.ofFloat(binding.infoLayout, "translationX", screenWidth, 100f).apply {
                 // One message takes 500 + 3500 + 500 = 4500 ms, so three queued messages need
-                // about 13.5 s in total.
+                // about 13.5 s in total, provided maxWaitMillis skips none of them.
                 duration = 500
             }
         stayAnimator = ObjectAnimator.ofFloat(binding.infoLayout, "translationX", 100f, 0f).apply {
@@ -162,9 +210,9 @@
                 // playing is cleared before the queue is polled and set again when a queued
                 // message is shown from here.
                 playing = false // 标记为未播放动画
-                // poll returns null when the queue is empty; playing then stays false, so the next
-                // addJoinMsg plays at once.
-                val next = pendingQueue.poll() // 获取下一个待播放的消息
+                // pollPending returns null when no message is left to show; playing then stays
+                // false, so the next addJoinMsg plays at once.
+                val next = pollPending() // 获取下一个待播放的消息
                 if (next != null) {
                     playing = true // 标记为正在播放动画
                     showJoin(next)
@@ -192,9 +240,10 @@
             this.visibility = VISIBLE
         }
         // A message that arrives mid-animation is queued and shown only after the current
-        // slide-out ends.
+        // slide-out ends, unless it has waited longer than maxWaitMillis by then.
         if (playing) {
-            pendingQueue.add(msg) // 正在播放动画时，新消息加入队列
+            // 正在播放动画时，新消息加入队列
+            pendingQueue.add(PendingJoin(msg, SystemClock.elapsedRealtime()))
         } else if (!playing) {
             playing = true // 标记为正在播放动画
             showJoin(msg)
@@ -291,7 +340,8 @@
         slideOutAnimator = null
         stayAnimator = null
         // The pending queue is kept. After reset, the next addJoinMsg shows its own message at
-        // once, and the older queued messages follow it.
+        // once, and the older queued messages follow it, except those that have waited longer than
+        // maxWaitMillis by then.
         playing = false
         initAnimators()
 
